The hashtag search screen can mix results of different searches. When a search for a new keyword fails, the old list stays, and pulling up then appends the new keyword's first page to it. Pulling up while a first page is still loading fetches that page twice, and a late page from an abandoned search is accepted if the user has typed the same keyword again.

The list should only ever hold pages of one search, each page once. Pulling up after a failed first page should act as a fresh search, including the new hashtag offer in select mode.

The trouble starts with how loadSearchResults decides what a response belongs to. It has two signals: the isLoadMore argument, and a comparison of currentKeyword with keyword after the await. Neither identifies a search. isLoadMore says which gesture triggered the request, not whether a first page has ever arrived, and equal keywords only say that the text is the same now as it was then. The cursor fields score and nextId, and the containers list, belong to the activity as a whole, so any response that passes the keyword check writes to them.

The clearest failure needs only one failed request. Say the list shows 20 containers for "ab" and the user types "abc". The fresh search sets score and nextId to "" and sends the request, but containers still holds the 20 entries for "ab". If the request fails, the failure branch only calls updateLoadMoreUi with load-more enabled. The user pulls up, loadSearchResults runs with isLoadMore true, and the request goes out for "abc" with both cursors empty, which is a first page.

Suppose that retry returns 10 containers. Under the present lines the load-more branch computes containers plus hashtagList, so the list ends up with 30 entries: 20 that match "ab" and 10 that match "abc". Under the new lines the session for "abc" still has hasFirstPage false, so showPage treats the 10 entries as a first page and the list holds exactly those 10.

The second failure is a pull-up during a first page. loadSearchResults enables load-more as soon as the keyword is non-empty, before the request is sent, so a pull is possible while the first answer is still pending. That pull reads score and nextId while both are still "", so it asks for the first page again. With a page of 20, the fresh search sets 20 entries and the load-more adds the same 20, which gives 40. The same happens with any two overlapping load-more requests that read the same cursor.

The third failure comes from comparing text. With "ab" listed and its second page on the way, the user clears the input and types "ab" again. clearSearchState sets containers to null, but the old request compares "ab" with "ab" and passes. If it answers before the new first page, the list briefly consists of the second page alone. If the new first page arrives first and the user pulls up again, the second page can be appended twice.

All three have the same cause, so I want one concept that covers them instead of three separate conditions. I introduce a private SearchSession that stands for one search from its first page to its last. It carries the keyword it was started with, its own score and nextId, whether its first page has arrived, and whether a request is under way. The activity holds a single current session, and a request captures the session it was started for. A response counts only if that very object is still the current one, which I check with === and not by comparing keywords.

I considered keeping the Job of the last request and cancelling it on each new search. That would deal with late answers, but not with the retry after a failure, because no request is running at that point. It would also lean on what launchRequest returns and on how it treats cancellation, and I would have to check both first. An increasing request number would work for late answers too, but the cursor and the first-page flag would still be loose fields that have to be reset in step with it. Putting them into the session means a new object resets everything at once.

The session has to end at the moment of the edit, not when the debounced message is handled. Today keyword changes immediately in afterTextChanged while score and nextId keep the values of the previous search until loadSearchResults(false) runs. A pull-up in that gap sends the new keyword together with the old cursor. With session set to null right after keyword is assigned, loadSearchResults(true) finds nothing to continue, ends the footer animation and returns. The pending MSG_SEARCH then starts the new session as usual.

The same early return covers a session whose isLoading is true. Calling finishLoadMore there matters, because otherwise the footer would keep spinning for a request that was never sent. The user can simply pull again once the page is in. I reset isLoading in a finally block around the await, so an exception from the call cannot lock a session against further pages. The one thing I still have to check is that launchRequest always runs its block; if it refused to, for instance without a network, that session would accept no pull-up until the next edit.

I keep containers as a field of the activity and do not move it into the session. At present the previous results stay listed while the new first page is loading, and I want to keep that, since blanking the list on every keystroke would make it flicker. So containers means what the list shows, and it is replaced only when the first page of the current session succeeds. After a failure the old entries therefore remain listed, but they can no longer be extended with pages from another search.

The step that turns a page into list content moves into showPage, because the choice between replacing, appending and offering the keyword now depends on the session and no longer on isLoadMore. Offering the typed keyword in select mode requires a first page that is empty. For a plain fresh search the result is as before: an empty first page with actionType "select" gives the single entry from Container.createForInsert and leaves load-more off. The difference is that a retried first page now makes the offer as well, where the present condition requires !isLoadMore and leaves the list as it is.

The no-more-data rule keeps its meaning. updateLoadMoreUi receives true when the page is empty or next is missing, which showPage gets as hasNext. The failure branch and the handling of a stale load-more also stay, so a stale fresh search still changes nothing and a stale load-more still ends the footer's loading state. Clearing the input still empties the list and turns load-more off; clearSearchState just has no cursors to reset any more, because the caller has already dropped the session.

The generated autowiring class casts its target to ContainerHashTagSearchActivity and probably assigns keyword and actionType directly. Both therefore keep their names, types and annotations, and everything I add is private. Several comments describe the shared cursor or the keyword check, namely the file header, the comment on keyword and the ones in clearSearchState and the empty-input branch, and they have to describe the session instead.

A test with a controllable fake for searchHashtag should pin down the sequences above. A failed first page for "abc" after 20 results for "ab", followed by a pull-up that returns 10, must leave 10 entries. A pull-up during a pending first page must send no second request. An answer that arrives after the same keyword has been cleared and retyped must not touch the list. In select mode, an empty page on a retry must yield one entry for the keyword with load-more off. An ordinary second page of 10 after 20 must still give 30, so that normal paging is covered too.

@@ -2,8 +2,9 @@
  * Lets the user search hashtag containers by keyword and pick one, listing results in an Epoxy
  * list with cursor-based load-more. Text edits are debounced through ActivityHandler, which calls
  * loadSearchResults; that method fetches a page, replaces or extends containers and requests a
- * model rebuild, whose builder reads containers, keyword and actionType. The score and nextId
- * cursor fields are shared between pages and reset on each fresh search or cleared input.
+ * model rebuild, whose builder reads containers, keyword and actionType. Each fresh search gets its
+ * own SearchSession, which holds the paging cursor; a text edit ends the session, and responses
+ * that belong to an ended session are discarded.
  * Selecting an item tracks a click and hands the container to CommentNavigator.
  */
 package com.melritec.libcomment.ui.activity
@@ -41,8 +42,8 @@
 class ContainerHashTagSearchActivity : MBaseActivity<ActContainerHashtagSearchBinding>() {
 
     /**
-     * Overwritten by each distinct text edit and read by in-flight requests to tell whether their
-     * results are still current.
+     * Overwritten by each distinct text edit. A fresh search copies it into its session, so later
+     * edits do not affect the pages of that search.
      */
     @Autowired(name = "keyword")
     @JvmField
@@ -57,11 +58,33 @@
     var actionType: String = "open"
 
     /**
-     * Paging cursor taken from the last response's next field; score and nextId are sent together
-     * and are both empty for a first page.
-     */
-    private var score: String = ""
-    private var nextId: String = ""
+     * One search for one keyword, from its first page to its last. A request remembers the session
+     * it was sent for, and its response counts only while that session is the current one.
+     */
+    private class SearchSession(val keyword: String?) {
+        /**
+         * Paging cursor taken from the last response's next field; score and nextId are sent
+         * together and are both empty for a first page.
+         */
+        var score: String = ""
+        var nextId: String = ""
+
+        /** False until a page has arrived; the next successful page then replaces the list. */
+        var hasFirstPage: Boolean = false
+
+        /** True while a page is being fetched; a session never fetches two pages at once. */
+        var isLoading: Boolean = false
+    }
+
+    /**
+     * The current search; null while the input is empty or an edit still waits for its debounce.
+     */
+    private var session: SearchSession? = null
+
+    /**
+     * What the list shows. Results of the previous search stay here until the first page of the
+     * current one has arrived.
+     */
     private var containers: List<Container>? = null
     private var handler: ActivityHandler? = null
 
@@ -121,11 +144,14 @@
                 }
 
                 keyword = newKeyword
+                // Ends the running search at once, so neither a late response nor a pull-up during
+                // the debounce can continue it.
+                session = null
                 if (newKeyword.isNotEmpty()) {
                     handler?.sendEmptyMessageDelayed(MSG_SEARCH, DEBOUNCE_DELAY)
                 } else {
-                    // Empty input sends no request and resets cursors and list, which shows the
-                    // empty view.
+                    // Empty input sends no request and resets the list, which shows the empty
+                    // view.
                     clearSearchState()
                 }
             }
@@ -182,11 +208,9 @@
     }
 
     private fun clearSearchState() {
-        score = ""
-        nextId = ""
         containers = null
-        // The caller has already removed any pending debounced search, and a request still in
-        // flight is discarded by the keyword check in loadSearchResults.
+        // The caller has already removed any pending debounced search and ended the session, so a
+        // request still in flight is discarded by the session check in loadSearchResults.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.ervContainerList.requestModelBuild()
     }
@@ -204,54 +228,38 @@
     }
 
     private fun loadSearchResults(isLoadMore: Boolean) {
-        // A fresh search clears the cursor so the request starts from the first page; load-more
-        // keeps it to fetch the following page.
+        // A fresh search starts a new session with empty cursors; load-more continues the current
+        // one, or retries its first page if that has failed.
         if (!isLoadMore) {
-            score = ""
-            nextId = ""
+            session = SearchSession(keyword)
+        }
+        val current = session
+        if (current == null || current.isLoading) {
+            // There is no search to continue, or its page is already on the way.
+            mBinding.refreshLayout.finishLoadMore()
+            return
         }
         mBinding.refreshLayout.setEnableLoadMore(!keyword.isNullOrEmpty())
 
+        current.isLoading = true
         launchRequest(lifecycleScope) {
-            // Captured before the await, so comparing after the response discards results for a
-            // query the user has since changed.
-            val currentKeyword = keyword
-            val result = SocialApi.api.searchHashtag(currentKeyword, score, nextId).await()
-
-            // Results are dropped once the keyword has changed
-            if (currentKeyword == keyword) {
+            val result = try {
+                SocialApi.api.searchHashtag(current.keyword, current.score, current.nextId).await()
+            } finally {
+                current.isLoading = false
+            }
+
+            // Results are dropped once another search has begun, even one for the same keyword
+            if (current === session) {
                 if (result.isSuccessWithData()) {
                     val wrapper = result.body
                     // A missing body yields an empty page and a null next, which resets both
                     // cursors to empty.
-                    val hashtagList = wrapper?.hashtag_list ?: emptyList()
                     val next = wrapper?.next
-
-                    score = next?.score ?: ""
-                    nextId = next?.id ?: ""
-
-                    // Load-more appends, so 20 shown plus 10 returned gives 30; a fresh search
-                    // replaces the list.
-                    containers = if (isLoadMore) {
-                        (containers ?: emptyList()) + hashtagList
-                    } else {
-                        hashtagList
-                    }
-
-                    // When selecting with no match, offer the keyword itself as a new hashtag
-                    var insertedKeyword = false
-                    // Applies only to a fresh search in select mode with no results;
-                    // insertedKeyword then keeps load-more disabled for that single synthetic
-                    // item.
-                    if (!isLoadMore && containers.isNullOrEmpty() && actionType == "select") {
-                        containers = listOf(Container.createForInsert(currentKeyword))
-                        insertedKeyword = true
-                    }
-
-                    mBinding.ervContainerList.requestModelBuild()
-                    // No more data is reported when this page returned no items or no next cursor;
-                    // load-more stays on only when real items are listed.
-                    updateLoadMoreUi(hashtagList.isEmpty() || next == null, !containers.isNullOrEmpty() && !insertedKeyword)
+                    current.score = next?.score ?: ""
+                    current.nextId = next?.id ?: ""
+
+                    showPage(current, wrapper?.hashtag_list ?: emptyList(), next != null)
                 } else {
                     // A failed request leaves load-more enabled with no-more-data off, so the user
                     // can pull up again.
@@ -266,6 +274,29 @@
     }
 
     /**
+     * Puts a page of the current session into the list: the first page replaces what is shown, so
+     * results of an earlier search disappear, and each following page is appended.
+     */
+    private fun showPage(current: SearchSession, page: List<Container>, hasNext: Boolean) {
+        val isFirstPage = !current.hasFirstPage
+        current.hasFirstPage = true
+
+        // When selecting with no match, offer the keyword itself as a new hashtag. Load-more is
+        // then kept disabled for that single synthetic item.
+        val offersKeyword = isFirstPage && page.isEmpty() && actionType == "select"
+        containers = when {
+            offersKeyword -> listOf(Container.createForInsert(current.keyword))
+            isFirstPage -> page
+            else -> (containers ?: emptyList()) + page
+        }
+
+        mBinding.ervContainerList.requestModelBuild()
+        // No more data is reported when this page returned no items or no next cursor; load-more
+        // stays on only when real items are listed.
+        updateLoadMoreUi(page.isEmpty() || !hasNext, !containers.isNullOrEmpty() && !offersKeyword)
+    }
+
+    /**
      * Always stops the load-more animation first; when load-more is disabled, the no-more-data
      * flag is left unchanged.
      */
